The details screens are meant to keep polling the battery on their own once they are open, but only the basic information screen and the old-battery cell screen are checked for that. The protection screen and the new-battery cell screen are only checked on their first values, so a screen that shows one reading and then freezes would pass. The protection screen is also checked with a single flag pattern, and basic information never sees zero current or a temperature above zero. These screens should be pinned down while the answers change, and on those readings.

The test class opens each entry of the "Battery details" menu against the simulated battery and compares the shown text with what the reply strings set through AppHost.battery should give. The header comment says that a second AppHost.battery call during a test proves that a screen polls on its own. Only two tests use that: basicInfoShowsHandedReadingsThenPollsItsOwn and cellStatusOfOldBatteryOutlivesAFrameWithoutCells. Every other screen is checked only on its first values.

For the protection screen that is a real gap. protectionShowsTheTwelveFlagsRelayAndPrecharge asserts the flags right after the tap, without until. The values are therefore most likely the ones handed over from the dashboard's last reading. If the screen never started its own poll, the test would still pass. The new-battery cell screen is waited on with until, so it does get one poll. But nothing shows that a later change reaches the screen while it stays open, and the test cannot tell a live screen from one that polls once and stops.

The single protection word 0xC5A1 also leaves the mapping thin. Reading the expected string against the word, tv_status follows bit 0 and tv_status_11 follows bit 11, lowest bit first. The comment says the same 0xC5A1 also carries relay adhesion and precharge failure. Only the top nibble, 0xC, is set above bit 11, so those two flags must sit in bits 14 and 15. One pattern cannot show that each of the twelve fields can turn ON, or that all of them go back to OFF. It also cannot show that setting the low twelve bits leaves tv_relay and tv_prechare alone.

I add a protection test that starts from the 0xC5A1 reading and checks it. It then serves word 0x0FFF, waits until all twelve fields read ON, and checks that relay and precharge read OFF. Last it serves word 0x0000 and waits until all twelve read OFF, with relay and precharge still OFF. 0x0FFF sets exactly bits 0 to 11 and leaves 12 to 15 clear, so the expected values follow from the existing expectation, not from a guess. Each step waits on a string that differs from the one before it: all ON after a mixed set, then all OFF after all ON. A screen that stops polling therefore fails at the first change.

Both the existing protection test and the new one need the same twelve fields joined in the same order. The existing test builds that string inline with an int array and a StringBuilder, and the lambda passed to until needs it as one expression. So I move the loop into a flags() helper next to cells(), with the comment about the trailing space. The existing test then compares the same literal, "ON OFF OFF OFF OFF ON OFF ON ON OFF ON OFF ", against flags(), so its check is exactly as strict as before. Its relay and precharge asserts stay as they are. I put the 0xC5A1 reply in a constant because both tests serve it.

The three protection replies change only the fourth data word and keep everything else. Take the 0x0FFF string "reply.03=dda5030e14b400640fa00fff50830bb8806600f3 77". It reads as 14b4 for 53.0 V, 0064 for the current, 0fa0 for the capacity, then the protection word 0fff, then 5083, 0bb8 and 8066, and the same trailing 00f3 and 77. The existing replies under reply.03 carry different data but all end in 00f3, so the simulator probably does not check that word, and keeping it unchanged is the safe choice.

For the new-battery cell screen I add a test that starts from the same frame as cellStatusOfNewBatteryShowsTheNineFields. That frame is now a constant shared by both tests. The test waits for "00000001" and checks the eight fields, then serves a second frame with the same layout: 03 04 0d50 0cd0 0c1c 0c26 0bea 0bd6 followed by 0000 0000. The existing frame maps its first two bytes to "1" and "2" and its six words to upper-case four-digit hex. So the second frame should give "3 4 0D50 0CD0 0C1C 0C26 0BEA 0BD6". I keep both leading bytes below ten so that a decimal or a hex display reads the same.

For the status word I pick all zeros on purpose. The existing expectation "00000001" fits the last four bytes shown as eight hex digits, but it could also be the last byte shown in binary. With all zeros both readings give "00000000", so the test does not rest on which one the screen uses. The wait uses that status field, just as the existing test does, and the eight fields are read through cells() afterwards. The existing comment already relies on all nine fields coming from one reply. I counted the second frame against the first: forty hex digits before the space, then the status pair and the same fffa77 tail.

For basic information I add a test with a reading the other tests never produce: 0x1388 volts, zero current and +30.00 C. The reply is "dda5030e138800000fa0000050020bb8000000f3 77". It keeps 5002 and the final 0000 from the discharging reply in the first test, which showed tv_temp_status OFF and tv_ds_status ON, so those two expectations carry over. Under the scaling the first test shows, 0x14b4 = 5300 reads "53.0V", so 0x1388 = 5000 reads "50.0V". The current 0x0064 = 100 reads "1000.0mA", so 0x0000 reads "0.0mA". 0x89c4 with the sign bit set reads "-25.0℃", so 0x0bb8 = 3000 without it reads "30.0℃". The capacity word stays 0fa0 and so "40000mAh".

This case matters for the sign handling. Both temperatures used so far are negative and both currents are non-zero. A screen that printed every temperature with a minus sign, or showed "-0.0mA" for zero, would pass today. Like the first test, this one reads right after the tap, so it checks the handed reading. That matches how the screen is already tested, and polling on this screen is already covered.

I leave the health screen out. Its good reply format does not stand anywhere in the class; only the error reply does. Building a capacity reply would mean guessing bytes instead of deriving them from existing expectations. The old-battery cell tests already cover both the first frame and a later change.

The new tests call only what the class already calls: AppHost.battery, openDetails, host.tapText, host.current, text, until and cells, plus the new flags(). They need no import beyond those already present. I update the class Javadoc to mention each screen's own poll and the zero and full protection words. In the header I add that every screen that polls is checked after a change as well as on its first values, which is now true for the basic, protection and both cell screens.

Nothing outside this class depends on its private helpers or constants, so moving the flag loop and the reply strings is safe. The existing expected strings, waits and asserts all stay, now with literals that are shared.

@@ -2,7 +2,8 @@
  * Opens each screen under the dashboard's "Battery details" menu after connecting to the simulated
  * battery, and checks the values it shows. The battery's answers are set with AppHost.battery as
  * reply.NN entries. A second call during a test changes the answers while the app runs, which
- * shows that a screen polls on its own. openDetails waits for the first dashboard frame and for
+ * shows that a screen polls on its own; every screen that polls is checked after such a change as
+ * well as on its first values. openDetails waits for the first dashboard frame and for
  * the dashboard's delayed poll start before it taps the menu, so that start cannot clear the
  * details screen's polling. The until helper from BatteryJobs lets app time pass for up to 8 s
  * until a condition holds.
@@ -24,12 +25,25 @@
 
 /**
  * B5-B8: the details screens reached from the dashboard's "Battery details" menu, with the
- * simulated battery; then the branches they rest on (error reply, old cell frame).
+ * simulated battery, each followed through its own poll; then the branches they rest on (error
+ * reply, old cell frame, zero and full protection words, zero current and a warm reading).
  */
 public class BatteryDetailsTest extends BatteryJobs {
 
     /** An old battery's cell frame: eight cells. */
     private static final String OLD_CELLS = "reply.04=dda5041200000d480d020cff0d000ce40d010d03 0cfaf9f977";
+
+    /** A new battery's cell frame: two status bytes, six words, status code 00000001. */
+    private static final String NEW_CELLS = "reply.08=dda5081201020d480ce40bb80bcc0bc20bae0000 0001fffa77";
+
+    /** Protection word 0xC5A1: flags 1, 6, 8, 9 and 11, relay adhesion, precharge failed. */
+    private static final String PROTECTION_C5A1 = "reply.03=dda5030e14b400640fa0c5a150830bb8806600f3 77";
+
+    /** Protection word 0x0FFF: all twelve flags, neither relay adhesion nor precharge failure. */
+    private static final String PROTECTION_0FFF = "reply.03=dda5030e14b400640fa00fff50830bb8806600f3 77";
+
+    /** Protection word 0x0000: nothing set. */
+    private static final String PROTECTION_0000 = "reply.03=dda5030e14b400640fa0000050830bb8806600f3 77";
 
     /**
      * The first values come from the dashboard's last reading. The later values can only come from
@@ -62,6 +76,22 @@
     }
 
     @Test
+    public void basicInfoShowsZeroCurrentAndWarmTemperature() throws Exception {
+        // 50.00 V, no current at +30.00 C, discharge switch only.
+        AppHost.battery("reply.03=dda5030e138800000fa0000050020bb8000000f3 77");
+        openDetails();
+        host.tapText("Basic information");
+        assertTrue(host.current() instanceof BatteryInfoActivity);
+        assertEquals("50.0V", text(R.id.tv_voltage_value));
+        // Zero current carries no sign, and a temperature above zero carries none either.
+        assertEquals("0.0mA", text(R.id.tv_current_value));
+        assertEquals("30.0℃", text(R.id.tv_temp_value));
+        assertEquals("40000mAh", text(R.id.tv_nc_value));
+        assertEquals("OFF", text(R.id.tv_temp_status));
+        assertEquals("ON", text(R.id.tv_ds_status));
+    }
+
+    @Test
     public void healthShowsAvailableCapacity() {
         openDetails();
         host.tapText("Battery health");
@@ -84,28 +114,42 @@
     @Test
     public void protectionShowsTheTwelveFlagsRelayAndPrecharge() throws Exception {
         // Protection word 0xC5A1: flags 1, 6, 8, 9 and 11, relay adhesion, precharge failed.
-        AppHost.battery("reply.03=dda5030e14b400640fa0c5a150830bb8806600f3 77");
+        AppHost.battery(PROTECTION_C5A1);
         openDetails();
         host.tapText("Protection status");
         assertTrue(host.current() instanceof BatteryprInfoActivity);
-        int[] ids = {R.id.tv_status, R.id.tv_status_01, R.id.tv_status_02, R.id.tv_status_03,
-                R.id.tv_status_04, R.id.tv_status_05, R.id.tv_status_06, R.id.tv_status_07,
-                R.id.tv_status_08, R.id.tv_status_09, R.id.tv_status_10, R.id.tv_status_11};
-        // Each field is followed by a space, so the expected string also ends with one.
-        StringBuilder flags = new StringBuilder();
-        for (int id : ids) {
-            flags.append(text(id)).append(' ');
-        }
-        // The fields follow the order of ids, starting with tv_status and then tv_status_01 to
-        // tv_status_11.
-        assertEquals("ON OFF OFF OFF OFF ON OFF ON ON OFF ON OFF ", flags.toString());
+        // flags() follows tv_status and then tv_status_01 to tv_status_11.
+        assertEquals("ON OFF OFF OFF OFF ON OFF ON ON OFF ON OFF ", flags());
         assertEquals("ON", text(R.id.tv_relay));
         assertEquals("ON", text(R.id.tv_prechare));
     }
 
+    /**
+     * The first flags come from the dashboard's last reading. Each later set can only come from the
+     * protection screen's own poll.
+     */
+    @Test
+    public void protectionFollowsTheProtectionWordWhileOpen() throws Exception {
+        AppHost.battery(PROTECTION_C5A1);
+        openDetails();
+        host.tapText("Protection status");
+        assertTrue(host.current() instanceof BatteryprInfoActivity);
+        assertEquals("ON OFF OFF OFF OFF ON OFF ON ON OFF ON OFF ", flags());
+        // Every one of the twelve flags can be raised, without touching relay or precharge.
+        AppHost.battery(PROTECTION_0FFF);
+        assertTrue(until(() -> flags().equals("ON ON ON ON ON ON ON ON ON ON ON ON ")));
+        assertEquals("OFF", text(R.id.tv_relay));
+        assertEquals("OFF", text(R.id.tv_prechare));
+        // And every one of them clears again.
+        AppHost.battery(PROTECTION_0000);
+        assertTrue(until(() -> flags().equals("OFF OFF OFF OFF OFF OFF OFF OFF OFF OFF OFF OFF ")));
+        assertEquals("OFF", text(R.id.tv_relay));
+        assertEquals("OFF", text(R.id.tv_prechare));
+    }
+
     @Test
     public void cellStatusOfNewBatteryShowsTheNineFields() throws Exception {
-        AppHost.battery("reply.08=dda5081201020d480ce40bb80bcc0bc20bae0000 0001fffa77");
+        AppHost.battery(NEW_CELLS);
         openDetails();
         host.tapText("Cell status");
         assertTrue(host.current() instanceof VoltageTemp2Activity);
@@ -113,6 +157,20 @@
         // the other eight fields through cells().
         assertTrue(until(() -> text(R.id.status_code_state).equals("00000001")));
         assertEquals("1 2 0D48 0CE4 0BB8 0BCC 0BC2 0BAE", cells());
+    }
+
+    @Test
+    public void cellStatusOfNewBatteryPollsItsOwn() throws Exception {
+        AppHost.battery(NEW_CELLS);
+        openDetails();
+        host.tapText("Cell status");
+        assertTrue(host.current() instanceof VoltageTemp2Activity);
+        assertTrue(until(() -> text(R.id.status_code_state).equals("00000001")));
+        assertEquals("1 2 0D48 0CE4 0BB8 0BCC 0BC2 0BAE", cells());
+        // A second frame with every field changed; the open screen has to pick it up by itself.
+        AppHost.battery("reply.08=dda5081203040d500cd00c1c0c260bea0bd60000 0000fffa77");
+        assertTrue(until(() -> text(R.id.status_code_state).equals("00000000")));
+        assertEquals("3 4 0D50 0CD0 0C1C 0C26 0BEA 0BD6", cells());
     }
 
     @Test
@@ -160,4 +218,16 @@
                 text(R.id.ucode_status), text(R.id.ucode2_status), text(R.id.tcode_state),
                 text(R.id.tcode2_state), text(R.id.tcode3_state), text(R.id.tcode4_state));
     }
+
+    private String flags() {
+        int[] ids = {R.id.tv_status, R.id.tv_status_01, R.id.tv_status_02, R.id.tv_status_03,
+                R.id.tv_status_04, R.id.tv_status_05, R.id.tv_status_06, R.id.tv_status_07,
+                R.id.tv_status_08, R.id.tv_status_09, R.id.tv_status_10, R.id.tv_status_11};
+        // Each field is followed by a space, so the expected strings also end with one.
+        StringBuilder flags = new StringBuilder();
+        for (int id : ids) {
+            flags.append(text(id)).append(' ');
+        }
+        return flags.toString();
+    }
 }
